Starting a fresh limit period for the data call, voice call and SMS limits takes three separate reset calls today, each with its own boolean result. Every caller has to repeat that sequence and merge the results. A naive chain with && quietly skips the SMS reset when an earlier reset reports false. We want one call on the interface that resets all three counters, always attempts every reset, and reports whether they all succeeded. Existing implementations must keep compiling unchanged, and the file's comments should stay accurate about default methods and call order.

The interface declares three independent counter resets. resetDataCallLimitCounter sits next to setLimitOfDataCalls. resetCallsCount sits among the call limit setters, and resetSmsCount among the SMS limit setters. Each one returns a boolean and nothing else. No single method resets everything a limit period depends on, so any caller that wants a clean slate has to know all three names and call them in some order it picks itself.

The easy way for a caller to combine them is resetDataCallLimitCounter() && resetCallsCount() && resetSmsCount(). That expression short-circuits. If resetCallsCount returns false, the SMS counter is never reset, and the caller cannot tell from the single false it gets back. Take the case where the data reset returns true, the call reset returns false and the SMS reset would return true. The chained expression yields false, and the SMS counter keeps counting from the old period. What I want is for that same case to still run all three resets and then return false.

The interface cannot just gain another abstract method. The wrapper class implements this interface and delegates each method to another instance. An extra abstract method would stop that class compiling until it supplies one, and the interface comment already warns about exactly that. A default method avoids the problem. Because its body uses only the three reset methods the interface already requires, every existing implementation picks it up for free. The wrapper can still override it later and forward to its delegate if that ever matters. Default interface methods need Java 8 language support. The Android build probably already provides that through desugaring, but it still has to be checked.

I name the method resetAllLimitCounters. Its body stores each result in a local, in the order data, calls, SMS, and then combines the locals. Using locals rather than the non-short-circuit & operator makes it obvious to a reader that every reset runs regardless of the earlier ones. The result is true only when all three are true. The method declares no checked exception, like everything else here. If an implementation throws an unchecked exception from one reset, the later resets do not run. The Javadoc states this, along with the fact that callers needing per-counter results should still call the three methods directly.

Several comments become false once a default method exists. The file header says the interface has no state, fields or default methods of its own. It also says the code imposes no call order between methods, which no longer holds for the fixed order inside the new method. The interface Javadoc opens with "Because there are no default methods, adding a method here breaks every implementing class". That needs to say that only this one method has a body, and that any other addition without a body still breaks implementors. I also give each of the three reset methods a short Javadoc pointing to the combined reset, so a reader who finds one of them learns that the others exist.

I keep the new method right after setLimitOfIncomingSms, at the end of the call and SMS limit block it belongs to. resetDataCallLimitCounter stays where it is, beside the data call limits, and its comment names the combined method. No existing signature, return type or parameter changes. Every delegating method in the wrapper compiles and behaves exactly as before.

As a second example, if all three resets return true, the old chained expression and the new method both return true, and all three counters are reset. They differ only in the failure cases. For instance, if the first reset returns false, the chain skips both later resets. The new method still resets calls and SMS, then returns false.

A test should use a small implementation whose three reset methods record their invocation and return configurable values. It should check that the calls happen in the order data, calls, SMS. It should confirm that all three are invoked when the first or the second returns false. It should also confirm that the result is true only when all three return true. A further case should show that a RuntimeException from resetCallsCount propagates and leaves resetSmsCount uncalled, matching the documented behaviour.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for an Android binder-style admin service as a single interface extending
- * IInterface, with no state, fields or default methods of its own. Callers pass plain values, byte
+ * IInterface, with no state or fields of its own and a single default method, resetAllLimitCounters,
+ * whose body only calls other methods declared here. Callers pass plain values, byte
  * arrays, raw List and Map collections, a ComponentName or a ParcelFileDescriptor, and results
  * come back as boolean, int, long, float, String, List, Map or float[] values, while some methods
  * return nothing. No method declares a checked exception, so an implementation cannot let
  * RemoteException or IOException escape through these signatures and must turn failures into
- * return values or unchecked exceptions. The code imposes no call order between methods.
+ * return values or unchecked exceptions. The code imposes no call order between methods, apart from
+ * the fixed order resetAllLimitCounters uses for the resets it runs.
  */
 package com.lanrilor.admin.samsungelm;
 
@@ -17,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Because there are no default methods, adding a method here breaks every implementing class until
- * it supplies that method, and IInterface also obliges each implementation to provide asBinder().
+ * Only resetAllLimitCounters has a default body, built from the reset methods it calls; adding any
+ * other method here without a default breaks every implementing class until it supplies that
+ * method, and IInterface also obliges each implementation to provide asBinder().
  */
 public interface ISamsungELMAdminService extends IInterface {
 	/**
@@ -193,6 +196,10 @@
 	boolean setLimitOfDataCalls(long perDay,
 			long perWeek, long perMonth);
 
+	/**
+	 * Resets only the data call counter; resetAllLimitCounters also resets the call and SMS
+	 * counters in the same call.
+	 */
 	boolean resetDataCallLimitCounter();
 
 	boolean enableLimitNumberOfSms(boolean enable);
@@ -205,15 +212,35 @@
 	 */
 	boolean setLimitOfOutgoingCalls(int perDay, int perWeek, int perMonth);
 
+	/**
+	 * Resets only the call counter; see resetAllLimitCounters for resetting every counter at once.
+	 */
 	boolean resetCallsCount();
 
 	boolean setLimitOfIncomingCalls(int perDay, int perWeek, int perMonth);
 
 	boolean setLimitOfOutgoingSms(int perDay, int perWeek, int perMonth);
 
+	/**
+	 * Resets only the SMS counter; see resetAllLimitCounters for resetting every counter at once.
+	 */
 	boolean resetSmsCount();
 
 	boolean setLimitOfIncomingSms(int perDay, int perWeek, int perMonth);
+
+	/**
+	 * Resets the data call, call and SMS counters in that order, so a new limit period can start
+	 * from one call. Every reset is attempted even when an earlier one returns false, and the
+	 * result is true only when all three return true; a caller that needs to know which counter
+	 * failed still calls the three reset methods itself. An unchecked exception from one reset
+	 * stops the ones after it.
+	 */
+	default boolean resetAllLimitCounters() {
+		boolean dataReset = resetDataCallLimitCounter();
+		boolean callsReset = resetCallsCount();
+		boolean smsReset = resetSmsCount();
+		return dataReset && callsReset && smsReset;
+	}
 
 	/**
 	 * Each add takes one pattern String, while the matching remove method below takes no argument,
